The box in BoxDialog shakes once when the dialog appears and then sits still, so a user who looks away for a moment gets no further hint that it can be tapped. Callers should be able to ask for the shake to repeat with a rest in between, either a set number of times or until the box is tapped. Tapping ends the repeats, while a shake already under way finishes. Closing the dialog by any route stops the motion at once and leaves the image at rest. Showing it again mid-shake restarts a single shake. Callers who ask for nothing still get one shake.

At the moment show displays the dialog and, when SDK_INT is greater than 11, calls playBoxAnimation once with a scale of 0.9, an angle of 10 and a duration of 1500. The animator is built, given its duration and started, and nothing happens after that. For a dialog whose whole purpose is to get the user to tap a box, a second and a half of movement is a thin invitation. Someone who looks up after two seconds sees a still picture.

The cause is in the last lines of playBoxAnimation. The ObjectAnimator lives in a local variable called object, so once start returns the class has no hold on it. It can't be repeated with a rest, it can't be stopped, and nothing is told when it ends. The same gap has a smaller cost today: a dialog closed after 300 ms leaves its animator writing to the image for the remaining 1200 ms, and a second call to show during the shake starts another animator on the same image beside the first.

So I want two things together: a way for callers to ask for repeats, and a class that owns its animator well enough to end them. Repeating without ownership would turn a harmless leftover of about a second into one that may never finish. I put the animator in a field, boxAnimator, and have every stop go through one helper, stopShake, which detaches the listeners, cancels, and puts scale back to 1 and rotation back to 0.

The obvious shortcut is setRepeatCount on the animator. It repeats back to back, though, and a start delay applies only before the first run, so there would be no rest between shakes. The rest could be folded into the keyframes by squeezing the shake into the first part of a longer run, but the animator sets no interpolator of its own, so the default easing would stretch over shake and rest together and change how the shake feels. The keyframes also have to finish at fraction 1, so the case with no rest would need separate handling. I prefer to leave the keyframes alone and schedule whole shakes.

For the scheduling I use a Handler and a Runnable, shakeTask, posted from onAnimationEnd. A timer set for 1500 ms plus the rest at the start of each shake would be a little shorter, but it assumes the animator really lasts 1500 ms. With the system animator scale set slower, the next shake would begin while the previous one was still moving. Counting the rest from the actual end avoids that, and the price is only that stopShake must remove the listeners before it cancels, since cancel also reports an end.

The public surface is one method, setShakeRepeat, taking a count and a pause, plus the constant REPEAT_UNTIL_TAPPED for no limit. The count means repeats after the first shake, so 0 is exactly one shake, and 0 is also the initial value of shakeRepeatCount. A caller who never uses the method gets one call to playBoxAnimation with the same four numbers as now. The count is copied into shakesLeft by show, so each showing starts with a full allowance, whatever the previous one used up.

Take a caller that asks for 2 repeats with a pause of 2000, at normal animation speed. Under the present lines there is no way to ask, and the image moves from 0 to 1500 ms and then stays still. Under the new lines shakesLeft starts at 2. The first shake ends at 1500, the count drops to 1 and the next begins at about 3500. That one ends at 5000, the count drops to 0 and the last begins at about 7000. When it ends at 8500, shakesLeft is 0 and nothing more is posted.

For the second example, take show called at 0 and again at 500 ms with no repeats requested. Today the first animator runs until 1500 and the second until 2000, and between 500 and 1500 both set scale and rotation on the same image from different points of the run. With the new lines the second call cancels the first animator and resets the image, and one shake runs from 500 to 2000. That is a visible difference for existing callers, but it is the behaviour show was surely meant to have.

Closing needs care, because dismiss on this class is not the only way out. The back key and a caller using getDialog both reach the Dialog directly. An OnDismissListener would catch them, but a dialog holds only one, and a caller may well set its own through getDialog and silently replace mine. Overriding onStop in an anonymous Dialog covers every dismissal and leaves the listener slot free. It still calls super, and getDialog still returns a Dialog, so callers have nothing to adapt.

There is one path where onStop does not run: the activity is destroyed while the dialog is still up, and the system removes the window without a dismissal. With unlimited repeats, that would keep the handler, and through it the image and its context, alive indefinitely. Before each repeat shakeTask therefore checks that the image still has a window token and lets the chain die if it has none. A dialog that is merely hidden through getDialog keeps its window, so its repeats go on unseen; I accept that, because hiding is not closing.

A tap is treated more gently than closing. The click handler calls endRepeats, which zeroes shakesLeft and drops any waiting shakeTask, but doesn't touch the running animator. A tap in the middle of a single shake lets it finish today, and I want that to remain so. endRepeats runs before onBoxClicked, so a listener that calls show again gets its fresh repeats instead of having them wiped afterwards. The handler exists only after setOnBoxClickListener has been called, so a caller that wants taps to end the repeats has to set a listener, even a null one, and both doc comments need to say so.

The pause needs a floor. When system animations are turned off, an animator finishes almost at once, and unlimited repeats with a pause of 0 would then keep the main thread busy with empty shakes. MIN_SHAKE_PAUSE raises anything shorter, negative values included, to 200 ms, which still reads as nearly continuous at normal speed. I prefer that to throwing, since a short pause is a reasonable wish with an obvious nearest answer.

The older platform levels stay safe because everything that touches an animator sits behind the existing check in show or behind boxAnimator being non-null. Below that level stopShake only clears a handler that has nothing queued. The new Handler needs a looper on the constructing thread, and creating a Dialog there already needs one, so construction gains no new requirement.

Tests should pin the default first: with no call to setShakeRepeat, exactly one shake runs and nothing is queued after it. Then a count of 2 gives three shakes, a tap during a rest gives no further shake, and a tap during a shake lets that shake finish and stops there. Closing through dismiss, through getDialog and with the back key should each leave scale at 1, rotation at 0 and the queue empty. Last, showing the dialog a second time after a tap should bring the full count back, and a second show in mid-shake should leave only one animator running.

@@ -2,15 +2,20 @@
  * Wraps a Dialog that shows a box image, sized to 70 percent of the display width and not closed
  * by touches outside it. The constructor runs init, which inflates the layout and finds the image,
  * so setOnBoxClickListener can attach its click handler to that image. show displays the dialog
- * and, above API level 11, plays a shake on the image that scales and rotates it.
+ * and, above API level 11, plays a shake on the image that scales and rotates it. setShakeRepeat
+ * asks for more shakes after the first; a tap ends the repeats, and closing the dialog stops all
+ * motion and puts the image back at rest.
  */
 package com.brarorex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,13 @@
 import com.brarorex.ui.R;
 
 public class BoxDialog {
+    /** Count for setShakeRepeat that keeps the box shaking until it is tapped or closed. */
+    public static final int REPEAT_UNTIL_TAPPED = -1;
+
+    // Shortest rest between two shakes in ms. With system animations turned off a shake ends at
+    // once, and without a rest the repeats would then keep the main thread busy.
+    private static final long MIN_SHAKE_PAUSE = 200;
+
     private Dialog dialog;
     private View view;
     private Window window;
@@ -27,25 +39,59 @@
 
     private OnBoxClickListener boxListener;
 
+    // Repeats wanted after the first shake of each show, and the rest before each of them.
+    private int shakeRepeatCount = 0;
+    private long shakePause = MIN_SHAKE_PAUSE;
+    // Repeats still to come in the current show; negative means no limit.
+    private int shakesLeft;
+    private ObjectAnimator boxAnimator;
+
+    private final Handler shakeHandler = new Handler();
+    private final Runnable shakeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without a dismissal, as when the activity is destroyed.
+            if(boxImage.getWindowToken()!=null)
+                startShake();
+        }
+    };
+
     public BoxDialog(Context context) {
         init(context);
     }
 
     /**
      * The click handler reads the listener field at click time, so a later call replacing the
-     * listener takes effect; passing null leaves a handler that does nothing.
+     * listener takes effect; passing null leaves a handler that only ends the repeated shakes.
      */
     public void setOnBoxClickListener(OnBoxClickListener boxListener) {
         this.boxListener = boxListener;
         boxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that a show called from there keeps its own repeats.
+                endRepeats();
                 if(BoxDialog.this.boxListener!=null)
                      BoxDialog.this.boxListener.onBoxClicked();
             }
         });
     }
 
+    /**
+     * Asks for more shakes after the one that show plays. The count is read by show, so a new
+     * count applies from the next show on. Taps end the repeats once setOnBoxClickListener has
+     * been called.
+     *
+     * @param count
+     *            repeats after the first shake; 0 for none, REPEAT_UNTIL_TAPPED for no limit
+     * @param pause
+     *            rest in ms between the end of a shake and the next one, raised to 200 if shorter
+     */
+    public void setShakeRepeat(int count, long pause) {
+        shakeRepeatCount = count;
+        shakePause = Math.max(pause, MIN_SHAKE_PAUSE);
+    }
+
     public interface OnBoxClickListener {
         public void onBoxClicked();
     }
@@ -54,7 +100,15 @@
         view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_find_box, null);
 
-        dialog = new Dialog(context, R.style.CustomDialog);
+        // onStop runs for every dismissal, the back key included, and leaves the dismiss listener
+        // of the dialog free for callers.
+        dialog = new Dialog(context, R.style.CustomDialog) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopShake();
+            }
+        };
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -77,14 +131,40 @@
     public void show() {
         dialog.show();
         if(android.os.Build.VERSION.SDK_INT>11) {
-            // Runs for 1500 ms, with the image scaling to 0.9 and then to 1, and swinging 10
-            // degrees each way.
-            playBoxAnimation(boxImage, 0.9f, 1f, 10f, 1500);
+            stopShake();
+            shakesLeft = shakeRepeatCount;
+            startShake();
         }
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void startShake() {
+        // Runs for 1500 ms, with the image scaling to 0.9 and then to 1, and swinging 10
+        // degrees each way.
+        playBoxAnimation(boxImage, 0.9f, 1f, 10f, 1500);
+    }
+
+    /** Lets a running shake finish, but starts no further one. */
+    private void endRepeats() {
+        shakesLeft = 0;
+        shakeHandler.removeCallbacks(shakeTask);
+    }
+
+    /** Stops a running shake as well and puts the image back at its normal size and angle. */
+    private void stopShake() {
+        endRepeats();
+        if(boxAnimator!=null) {
+            // cancel reports an end too, which must not count as a finished shake.
+            boxAnimator.removeAllListeners();
+            boxAnimator.cancel();
+            boxAnimator = null;
+            boxImage.setScaleX(1f);
+            boxImage.setScaleY(1f);
+            boxImage.setRotation(0f);
+        }
     }
 
     /**
@@ -127,7 +207,7 @@
         // rotation
         float rortTime = 1f;
         // Rotation alternates between -finalAngle and finalAngle every tenth of the run and begins
-        // and ends at 0; with the 1500 ms call from show, each swing lasts 150 ms.
+        // and ends at 0; with the 1500 ms call from startShake, each swing lasts 150 ms.
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION, Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(rortTime * 1 / 10, -finalAngle),
@@ -143,9 +223,19 @@
 
         // Scale and rotation share one animator, so all three properties follow the same duration
         // and timeline.
-        ObjectAnimator object = ObjectAnimator.ofPropertyValuesHolder(target,
+        boxAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
                 pvhScalex, pvhScaley, pvhRotation);
-        object.setDuration(finalTime);
-        object.start();
+        boxAnimator.setDuration(finalTime);
+        boxAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(shakesLeft==0)
+                    return;
+                if(shakesLeft>0)
+                    shakesLeft--;
+                shakeHandler.postDelayed(shakeTask, shakePause);
+            }
+        });
+        boxAnimator.start();
     }
 }
